Reading the region code for a regional study is fragile. If the region field holds a single character, a non-numeric value or no value at all, or if it is not a combo box, building the study bean throws an exception. A sign such as "-1" even produces a malformed code. The region should be read from whatever field holds it, and any value that yields no usable code should give an empty region code rather than an exception. Callers also need a way to tell "regional study, but no region code found" apart from a non-regional study.

The constructor computes everything once. For a regional study it calls impostaCodiceRegione, which asks CodiciRegionali for the name of the field that holds the region and fetches that field from hashcampi. It casts the result to ComboBoxFile, takes the first two characters of the value and trims them, and returns an empty string when nothing is left. Otherwise it runs Integer.parseInt and pads the number to two digits. The comment over the cast already admits the two weak spots: the cast assumes a combo box, and a value shorter than two characters throws.

That gives several ways to fail, all inside the constructor, so the caller never gets a bean at all. A field of another GericoModel type gives a ClassCastException. A value like "5" gives a StringIndexOutOfBoundsException from substring(0, 2). A value like "AB" gets past the empty check and then fails in parseInt with a NumberFormatException. A null value from getValue fails on substring. The odd case is "-1". It passes every step, parseInt returns -1, and because -1 is less than 10 the padding produces "0-1", which is not a region code at all.

What I want is for the region lookup to accept any field, take what it can, and fall back to the empty string the code already uses for "no region". The field is fetched as a plain GericoModel, because getValue is all the method needs and impostaTipoReddito already reads the income type field through that same type. Once the cast goes, the ComboBoxFile import has no use left in this class, so it goes too. The field name returned by getCodiceCampoRegioneDaModello is probably always set for regional studies, but Hashtable.get throws on a null key, so a null name is treated like a missing field.

For the value itself I keep the existing rule of "first two characters, then trim", so every value that works today gives the same result, except ones such as "-1" and "+5" that are not plain ASCII digits. The only difference is that a shorter value is taken whole, using Math.min on the length. A null value returns the empty string. Before parseInt, the trimmed text must be non-empty and made of ASCII digits only. A small private static helper checks that, so parseInt can no longer throw and a sign never reaches the padding. I prefer checking up front to catching NumberFormatException. The check states exactly what counts as a region code, and it also rejects "-1" and "+5", which parseInt would happily accept.

I considered padding with String.format or stripping all leading whitespace from the value, but either could change today's results. For example, a value with two leading spaces currently trims to nothing and gives an empty code, and I do not want to start reading a region out of it. The padding line stays as it is. Its comment gains the "5" example, since a one-character value now reaches it too.

Turning exceptions into an empty code has a cost: a regional study without a usable region now looks, through getCodiceRegione alone, just like a non-regional study. So I add a public isCodiceRegioneMancante. It is true exactly when calcoloRegionale is set and codiceRegione is empty, and it is computed from the two stored fields, which matches the class note that the getters only return stored values. The class javadoc gains a sentence pointing to it, and the constructor comment about the region code is widened to say that a regional study without a usable code also ends up with the empty string. The comment above the substring call is rewritten, since it described the cast and the throw that no longer exist.

Worked through with values, for a regional study whose region field holds "5": today the constructor throws a StringIndexOutOfBoundsException. After the change, valoreCampoReg is "5", the digit check passes, parseInt gives 5, and the code is "05". With "AB", today parseInt throws. After the change the digit check fails, codiceRegione is "" and isCodiceRegioneMancante returns true. With "12", both versions give "12". With "5 ", both give "05". With "-1", today the result is "0-1" and after the change it is "". With "07 Veneto", both give "07".

The existing callers are unaffected. GestoreElencoVariabiliAdReg reads getCodiceStudio, getCodiceRegione and getTipoReddito and passes them to the XML reader. The tests build beans for "WM05U" and "WZ99Z" with an empty Hashtable. With an empty table the region field lookup returns null, so the code was "" before and is "" now. The new method is additive, and no existing getter changes its signature, or its result for inputs that worked before, except values such as "-1" and "+5" that are not plain ASCII digits.

The double-income part is left alone. impostaTipoReddito already tolerates a missing field and reads the value through GericoModel without a cast, so it has none of these problems.

A test should build beans for a regional study code with a region field holding "5", "12", "AB", "-1" and null, using a GericoModel that is not a combo box. It should check that the codes come out as "05", "12", "", "" and "", and that isCodiceRegioneMancante is false only for the first two. It should also check that a non-regional study reports false for isCodiceRegioneMancante with an empty code, so the two empty-code cases stay distinct.

@@ -1,6 +1,5 @@
 package zallavo.IDTE.studi2015.telematico.parametri.utility;
 
-import zallavo.IDTE.studi2015.telematico.parametri.campi.ComboBoxFile;
 import zallavo.IDTE.studi2015.telematico.parametri.campi.GericoModel;
 import zallavo.IDTE.studi2015.telematico.parametri.libreria.gerico.CodiciRegionali;
 import zallavo.IDTE.studi2015.telematico.parametri.libreria.gerico.UtilityGerico;
@@ -9,7 +8,9 @@
 
 /**
  * Works out the double-income and regional flags for one study once, when it is built. The getters
- * only return the stored values.
+ * only return the stored values. For a regional study whose region field is missing or holds no
+ * usable code, the region code stays the empty string and {@link #isCodiceRegioneMancante()}
+ * reports it.
  */
 public class BeanStudioInElaborazione{
 	
@@ -38,7 +39,8 @@
 		/*carico il flag calcolo regionale*/
 		this.calcoloRegionale = CodiciRegionali.isCodiceStudioRegionale(codiceStudio);
 		// The region code is looked up only for regional studies; otherwise it stays the empty
-		// string.
+		// string. A regional study whose region field gives no usable code also gets the empty
+		// string, without throwing.
 		this.codiceRegione = this.calcoloRegionale?impostaCodiceRegione():"";
 	}//fine costruttore//
 	
@@ -69,20 +71,43 @@
 		String codiceCampoReg = CodiciRegionali.getCodiceCampoRegioneDaModello(this.codiceStudio);
 		
 		/*recupero il campo che contiene il codice regione e valorizzo*/
-		ComboBoxFile gm= (ComboBoxFile) hashcampi.get(codiceCampoReg);
-		// Only the first two characters of the combo value are kept and trimmed. The cast assumes
-		// the field found is a ComboBoxFile, and a value shorter than two characters throws here.
-		String valoreCampoReg = (gm!=null)?(gm.getValue()).substring(0, 2).trim():"";
-		if(valoreCampoReg.length()==0){
+		GericoModel gm= (codiceCampoReg!=null)?hashcampi.get(codiceCampoReg):null;
+		String valore = (gm!=null)?gm.getValue():null;
+		if(valore==null){
+			return "";
+		}
+		// Only the first two characters of the value are kept and trimmed; a shorter value is
+		// taken whole. Any field type is accepted, as long as it exposes the value.
+		String valoreCampoReg = valore.substring(0, Math.min(2, valore.length())).trim();
+		if(!isSoloCifre(valoreCampoReg)){
+			//valore vuoto o non numerico: codice regione non disponibile
 			return "";
 		}
 		
 		//riporto il codice sempre a due cifre
 		int i = Integer.parseInt(valoreCampoReg);
-		// Pads to two digits: "5 " becomes 5 and then "05", while "12" stays "12".
+		// Pads to two digits: "5 " and "5" become 5 and then "05", while "12" stays "12".
 		String codice = (i<10)?"0".concat(Integer.toString(i)):Integer.toString(i);
 		return codice;
 	}//fine metodo impostaCodiceRegione
+	
+	/**
+	 * Verifica che la stringa sia non vuota e composta solo da cifre
+	 * @param valore : stringa da controllare
+	 * @return true se contiene solo cifre
+	 */
+	private static boolean isSoloCifre(String valore){
+		if(valore.length()==0){
+			return false;
+		}
+		for(int k=0;k<valore.length();k++){
+			char c = valore.charAt(k);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}//fine metodo isSoloCifre
 	
 	/**
 	 * @return the codiceStudio
@@ -116,4 +141,11 @@
 		return codiceRegione;
 	}
 	
+	/**
+	 * @return true se lo studio e' regionale ma il codice regione non e' stato trovato o non e' valido
+	 */
+	public boolean isCodiceRegioneMancante() {
+		return calcoloRegionale && codiceRegione.length()==0;
+	}
+	
 }//fine Classe BeanStudioInElaborazione
